The network capture tests only ever run OkHttp3 calls synchronously. Many apps make their requests with `enqueue` and a callback. There, the tracked interceptor and event listener run on OkHttp's dispatcher threads, and the response or the failure goes to the app's callback instead of being returned or thrown. Nothing checks that such calls are reported, or that a failing one still reaches `onFailure`.

Error statuses are covered only for HttpURLConnection, which throws on them. Neither OkHttp client throws on a 404 or 500, and nothing checks that those responses are reported with their code and as unsuccessful.

The header comment lists what the class covers: method, status, size, provider, domain, timing phases, payload fields, trace headers and failures, plus the ordering and concurrency cases. Every OkHttp3 request here goes through `execute()`. That is true of the inline calls and, probably, of the `ok3` helper as well. So the hook has only been exercised on the caller's own thread.

An app that calls `Call.enqueue` takes a different route through OkHttp. The interceptor chain runs on a dispatcher thread. The response is handed to `Callback.onResponse`, and the app usually reads and closes it there. A connection failure goes to `Callback.onFailure` and is never thrown to the caller. If the resource interceptor or the event listener factory relied on running on the calling thread, or if the failure path only worked when the exception came back out of `execute()`, no current test would notice.

The first new test tracks one client. It enqueues two `hello()` responses on the server, then enqueues a GET to `/async/get` and a POST to `/async/post` before awaiting either. That way the two calls overlap on the dispatcher, and each event has to keep its own URL, method and timings. The test then reuses `assertResource` with the OKHTTP3 provider and `download` set to true. Each event is held to the same bar as a synchronous call: status 200, size 5, success, domain localhost, and a duration of at least `DELAY`.

The same test then enqueues a call to a local port with nothing listening. The app must see that failure through its callback as an IOException. The failure must also produce exactly one event for that URL, with success false, a message, and the OKHTTP3 provider. I reach `onFailure` through a small helper that turns a `Call` into a `CompletableFuture<String>`. `onFailure` completes it exceptionally. `onResponse` reads the body inside a try-with-resources on the response, so the response is closed the way an app would close it.

Waiting on the future with `get(5, TimeUnit.SECONDS)` gives the same five-second bound that `taken()` and `awaitResources` use. For the failing call, `assertThrows(ExecutionException.class, ...)` around that `get` plus a check that the cause is an IOException expresses "the app's callback got the failure" precisely. The helper needs `okhttp3.Callback` and the test needs `java.util.concurrent.ExecutionException`, so both imports go in.

I considered a simpler shape: calling `execute()` from `CompletableFuture.supplyAsync`, as `concurrentOkHttp2CallsOnOneClientKeepTheirOwnTimings` does for OkHttp2. That would only move a synchronous call onto another thread. It would never touch the dispatcher or the callback path, which is exactly the route apps take and the one the tests miss. So I use `enqueue`.

The down port needs the same trick the failure test already uses inline. That test binds a `ServerSocket` to port 0, keeps its local port and closes it right away. Rather than copy those six lines, I move them into a static `freePort()` helper with the explanation as its javadoc. The failure test then builds `down` in one line. This does not change which URL it builds or what that test asserts.

The second gap is error statuses. In the failure test, a 404 through HttpURLConnection makes `getInputStream` throw FileNotFoundException. The event is then checked for status 404, success false and no message. Neither OkHttp client throws for an error status. The app gets a `Response` whose `code()` is 404 or 500 and whose body can be read normally.

If the SDK decided success from whether an exception happened, or only filled in the status on a 2xx, the OkHttp paths would report such a call as a success or with no code. Nothing pins that down today. The second new test enables both OkHttp pages. It sends a 404 with body "nope" through a tracked OkHttp3 builder, and a 500 with body "broken" through `trackOkHttp2Client`. It checks that each app sees its code and its body unchanged. Then it awaits two resources.

For an example, take the OkHttp3 request to `/ok3/missing`. The app should get code 404 and the string "nope". The event should carry `RESOURCE_STATUS_CODE` 404, `RESOURCE_SUCCESS` false, `RESOURCE_PROVIDER_TYPE` OKHTTP3, and a null `RESOURCE_MESSAGE`, since no exception was thrown. The OkHttp2 request to `/ok2/broken` should give 500 and "broken" to the app, and an event with 500, success false, provider OKHTTP2 and no message. Today neither request is made by any test, so nothing is said about either outcome.

These four checks are the same ones the HttpURLConnection 404 needs, so I put them in an `assertErrorStatus(path, status, provider)` helper. I also use that helper in the existing failure test for `/missing`, passing HTTP_URL_CONNECTION. That keeps its three checks and adds a provider check it lacked, so the existing test only gets stricter. Its comment about the 404 having a status but no message stays true, and I keep it above the call.

There are some edge cases. Each test enqueues exactly one response per request, as the header promises. In the async test, both `hello()` responses are queued before the calls go out, so whichever call reaches the server first gets the first one. Since they are identical, the pairing does not matter. The down URL is built as `"http://localhost:" + port + "/async/down"`, the same string shape the failure test uses with `eventsWith(RESOURCE_URL, down)`, so the lookup matches the same way.

`awaitResources(3)` and `awaitResources(2)` assert exact counts. A duplicate event from the callback path, for instance one from the interceptor and another from the listener, would therefore fail the test rather than slip through. The error-status test also relies on `resource(path)` requiring exactly one matching event.

Finally, the header comment has to stop describing OkHttp3 as only executed and failures as the only non-200 outcome. I reword it to say OkHttp3 requests are both executed and enqueued, and that error statuses coming back as responses are among the things checked. Nothing else about the existing tests changes.

@@ -1,7 +1,8 @@
 /*
- * Drives real requests through OkHttp3, OkHttp2 and HttpURLConnection, each wrapped by a
- * TrackInstrument hook, and checks the resource events they produce: method, status, size,
- * provider, domain, timing phases, payload fields, trace headers and failures. Helpers enqueue
+ * Drives real requests through OkHttp3, both executed and enqueued, OkHttp2 and
+ * HttpURLConnection, each wrapped by a TrackInstrument hook, and checks the resource events they
+ * produce: method, status, size, provider, domain, timing phases, payload fields, trace headers,
+ * error statuses that come back as responses, and failures. Helpers enqueue
  * exactly one response per request, so responses and the server's recorded requests pair up in
  * order. Events may arrive on the clients' threads after a call returns, so counts are awaited by
  * polling. Other tests cover the order of finish and params, listener creation under concurrency,
@@ -47,12 +48,14 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.EventListener;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -121,6 +124,37 @@
     }
 
     @Test
+    public void okHttp3AsyncCallsReportLikeSyncOnesAndFailuresReachOnFailure() throws Exception {
+        start(page("okhttp3", true));
+        OkHttpClient client = TrackInstrument.trackOkHttpBuilder(new OkHttpClient.Builder());
+        // Both responses are enqueued first, then both calls, so they run side by side on OkHttp's
+        // dispatcher threads; each event must still keep its own URL, method and timings.
+        server.enqueue(hello());
+        server.enqueue(hello());
+        CompletableFuture<String> get = async(client.newCall(new Request.Builder().url(server.url("/async/get")).build()));
+        CompletableFuture<String> post = async(client.newCall(new Request.Builder().url(server.url("/async/post"))
+                .post(RequestBody.create("data", MediaType.get("text/plain"))).build()));
+        assertEquals("hello", get.get(5, TimeUnit.SECONDS));
+        assertEquals("hello", post.get(5, TimeUnit.SECONDS));
+
+        // A call to a port with nothing listening ends in onFailure: the app's callback gets the
+        // IOException and the event records the failure.
+        String down = "http://localhost:" + freePort() + "/async/down";
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> async(client.newCall(new Request.Builder().url(down).build())).get(5, TimeUnit.SECONDS));
+        assertTrue(failure.getCause() instanceof IOException);
+
+        awaitResources(3);
+        assertResource("/async/get", "GET", AgentConstants.OKHTTP3, true);
+        assertResource("/async/post", "POST", AgentConstants.OKHTTP3, true);
+        List<EventRecord> failed = eventsWith(RESOURCE_URL, down);
+        assertEquals(1, failed.size());
+        assertEquals(false, failed.get(0).get(RESOURCE_SUCCESS));
+        assertNotNull(failed.get(0).get(RESOURCE_MESSAGE));
+        assertEquals(AgentConstants.OKHTTP3, failed.get(0).get(RESOURCE_PROVIDER_TYPE));
+    }
+
+    @Test
     public void thePayloadFilterPicksWhatTheEventKeepsAndItsFailuresGiveNull() throws Exception {
         start(page("okhttp3", true));
         // Request headers are cut down to x-kept and the request body is taken from the method.
@@ -310,13 +344,8 @@
     @Test
     public void failedRequestsAreReportedWithTheirMessageAndStillThrow() throws Exception {
         start(page("network", true));
-        int port;
-        // Binding port 0 and closing the socket right away gives a local port with nothing
-        // listening, so every client's connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String down = "http://localhost:" + port + "/down";
+        // A local port with nothing listening, so every client's connection fails.
+        String down = "http://localhost:" + freePort() + "/down";
         OkHttpClient client3 = TrackInstrument.trackOkHttpBuilder(new OkHttpClient.Builder());
         assertThrows(IOException.class, () -> client3.newCall(new Request.Builder().url(down).build()).execute());
         assertThrows(ConnectException.class, () -> TrackInstrument.trackOkHttp2Client(new com.squareup.okhttp.OkHttpClient(),
@@ -343,11 +372,30 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(AgentConstants.OKHTTP3, AgentConstants.OKHTTP2,
                 AgentConstants.HTTP_URL_CONNECTION)), providers);
-        EventRecord notFound = resource("/missing");
-        assertEquals(404, notFound.get(RESOURCE_STATUS_CODE));
-        assertEquals(false, notFound.get(RESOURCE_SUCCESS));
         // The 404 response arrived, so its event has a status but no message.
-        assertNull(notFound.get(RESOURCE_MESSAGE));
+        assertErrorStatus("/missing", 404, AgentConstants.HTTP_URL_CONNECTION);
+    }
+
+    @Test
+    public void errorStatusesFromOkHttpReachTheAppAndAreReportedAsFailures() throws Exception {
+        start(page("okhttp3", true), page("okhttp2", true));
+        // Unlike HttpURLConnection, neither OkHttp client throws for an error status: the app gets
+        // the response with its code and body, and the event records the code with success false.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("nope"));
+        try (Response response = TrackInstrument.trackOkHttpBuilder(new OkHttpClient.Builder())
+                .newCall(new Request.Builder().url(server.url("/ok3/missing")).build()).execute()) {
+            assertEquals(404, response.code());
+            assertEquals("nope", response.body().string());
+        }
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        com.squareup.okhttp.Response broken = TrackInstrument.trackOkHttp2Client(new com.squareup.okhttp.OkHttpClient(),
+                new com.squareup.okhttp.Request.Builder().url(server.url("/ok2/broken").url()).build()).execute();
+        assertEquals(500, broken.code());
+        assertEquals("broken", broken.body().string());
+
+        awaitResources(2);
+        assertErrorStatus("/ok3/missing", 404, AgentConstants.OKHTTP3);
+        assertErrorStatus("/ok2/broken", 500, AgentConstants.OKHTTP2);
     }
 
     @Test
@@ -457,6 +505,52 @@
         return (HttpURLConnection) TrackInstrument.trackHttpUrlConnection(server.url(path).url().openConnection());
     }
 
+    /**
+     * Runs the call through OkHttp's dispatcher; the future completes with the body, read and
+     * closed on the callback's thread, or with the exception onFailure got.
+     */
+    static CompletableFuture<String> async(Call call) {
+        CompletableFuture<String> body = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                body.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try (Response closing = response) {
+                    body.complete(closing.body().string());
+                } catch (IOException e) {
+                    body.completeExceptionally(e);
+                }
+            }
+        });
+        return body;
+    }
+
+    /**
+     * Binding port 0 and closing the socket right away gives a local port with nothing
+     * listening, so every connection to it fails.
+     */
+    static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * An error status that came back as a response: the event has the code, success false, the
+     * client's provider and no message, since nothing was thrown inside the client.
+     */
+    void assertErrorStatus(String path, int status, String provider) {
+        EventRecord event = resource(path);
+        assertEquals(status, event.get(RESOURCE_STATUS_CODE));
+        assertEquals(false, event.get(RESOURCE_SUCCESS));
+        assertEquals(provider, event.get(RESOURCE_PROVIDER_TYPE));
+        assertNull(event.get(RESOURCE_MESSAGE));
+    }
+
     static String read(InputStream in) throws IOException {
         try (InputStream body = in) {
             return new String(body.readAllBytes(), StandardCharsets.UTF_8);
